A player cannot get rid of the chat bubble on screen before its time is up. Character messages with a countdown never age in update, and type 1 messages last 10000000 ticks, so only clear gets them off the screen, and clear throws away the whole queue. Callers need a way to dismiss just the current message and show the next queued one.

The head is also dropped badly in two other places. When the queue overflows, the discarded message keeps being drawn and a queued one is later lost unseen. After clear, the next message inherits the old tick count and is cut short.

Today the head of infoWaitToShow leaves the queue in only one proper way. When update is ticking, timeCount reaches info.duration, and the code resets timeCount, removes element 0, points info at the new first element and calls layout. That last step matters because paint draws entirely from info, lines and the box fields x, y, boxWidth and boxHeight, and only layout derives those from the head. Any path that removes element 0 without going through the same steps leaves paint drawing an item that is no longer in the queue.

The gap a user meets first is that nothing lets them dismiss a message. update only ages the head while info.countdown is 0. addInfo gives every type 3 message a countdown of at least 15, so such a message does not age at all until its countdown reaches 0, which probably happens somewhere else in the program. A type 1 message gets a duration of 10000000 ticks, which in practice never expires. The only public exit is clear, and clear empties the whole queue, so dismissing one message also destroys everything waiting behind it. What is missing is an operation that drops exactly the head and brings up the next item, as if its time had run out.

The second problem sits in addInfo's overflow handling. When the queue holds more than 10 items, addInfo calls infoWaitToShow.removeElementAt(0), and element 0 is the message on screen. The code does not touch info, lines or the box fields, and it does not reset timeCount. Take a queue of eleven items A to K with A on screen, timeCount at 30 and A's duration at 70. Adding L removes A from the vector, but info still refers to A and lines still hold A's text, so paint keeps drawing A. update keeps comparing timeCount with A's duration. Forty ticks later it removes element 0, which is now B, and promotes C. B is never drawn at all.

The third problem is in clear. It nulls lines and empties the queue but leaves timeCount where it was. Suppose a message is cleared at tick 50 and a new 20-character type 0 message arrives. addInfo raises its duration to 70, the queue size becomes 1, and the message becomes current with timeCount still at 50. update then drops it after 20 more ticks instead of 70. The timeCount comment says it is reset when the head is dropped, and clear, like the overflow drop, breaks that promise.

All three problems come down to the same need, a single correct way to retire the head. I plan to move the body that update runs on expiry into a private dropHead method. That method resets timeCount, removes element 0, returns if the queue is now empty, and otherwise sets info to the first element and calls layout. update calls it when the duration runs out, so expiry behaves exactly as it does now.

A new public skip method calls dropHead when the queue is not empty and returns true. On an empty queue it returns false and does nothing, so a key or touch handler can tell whether the press was used. addInfo's overflow branch calls dropHead instead of the bare removeElementAt(0). clear gains a timeCount reset.

I considered making the overflow branch remove element 1 instead, keeping the on-screen message and discarding the oldest waiting one. That changes which message the queue gives up, a policy that callers may rely on, so I keep dropping the oldest item and only make sure its successor is actually shown. I also considered a skip that sets timeCount to info.duration and lets the next update do the rest. That would do nothing for a head with a nonzero countdown, because update ignores such a head, and it would delay the dismissal by a tick. Calling layout from paint on every frame would also hide the stale geometry, but layout calls splitFontArray, which is too costly to run each frame. It would also not fix the timing or the unseen message.

On the overflow path the edge cases look safe. The branch only runs when the size is above 10, so after dropHead removes one item at least ten remain. dropHead therefore always takes the promote branch, and layout runs against a real head. The check that rejects a consecutive duplicate still comes after the overflow check, just as before. A full queue still loses its oldest item even when the incoming text is then rejected; the difference is that the new head is now laid out properly. In the A to L example, under the new lines B becomes info with timeCount 0 and fresh lines, and it is shown for its whole duration.

For skip, the interesting heads are the ones update will not retire. On a type 3 character message with countdown 15, skip removes it and lays out whatever follows. When the skipped item was the last one, the queue is empty, paint returns at its size check, and update does nothing. This is the same state update leaves after a normal expiry. I do not null info or lines in that case, because both fields are public and other code may read them. update has never cleared them either.

skip does not touch the type field, which still records the type passed to the most recent addInfo call. paint keeps hiding the text whenever that last call was type 1, just as it does now. GameScreen's chatCommand keeps its reference to the item it was built for, so dismissing a popup does not break the touch command that opens chat input. The entry that addInfo inserted into AppConfig.chatLog stays there too, because skipping only affects what is on screen, not the history.

Several comments have to change with the code. The update comment says an item with a nonzero countdown stays until something else clears it; it will say skip or clear. The overflow comment in addInfo will say that the dropped item is the one on screen and that its successor is promoted. The timeCount comment will list every way it is reset. The header will say that skip exists and that every path that drops the head promotes the next item in the same way.

A test should check that after adding a twelfth message to an eleven-item queue, info is the same object as infoWaitToShow.firstElement(), timeCount is 0, and lines matches that item's text. It should check that skip returns false on an empty queue and true otherwise. It should also check that skip removes a head with a nonzero countdown and lays out the next one.

Two more cases are worth pinning down. After clear, a new message must survive its full duration of ticks, not the remainder of the old one. Plain expiry through update must still promote the next item after exactly info.duration ticks, so that the refactoring changes nothing for the common path.

@@ -4,7 +4,9 @@
  * with a character becomes a popup with the speaker's head, name, countdown and text. addInfo
  * enqueues a message and also logs character messages. layout derives lines and box geometry from
  * the current head, and both addInfo and update call it whenever the head changes, so paint always
- * draws from fresh geometry. update counts ticks and drops the head once its duration runs out.
+ * draws from fresh geometry. update counts ticks and drops the head once its duration runs out;
+ * skip drops it on demand. Every path that drops the head resets the tick count and promotes and
+ * lays out the next item in the same way.
  */
 package game4;
 
@@ -30,7 +32,8 @@
     private static Image tailImage;
     /**
      * Ticks the current head has been shown, compared against info.duration in update and reset to
-     * 0 when the head is dropped.
+     * 0 whenever the head is dropped (by update, skip or the overflow in addInfo) and when clear
+     * empties the queue.
      */
     public int timeCount;
     /**
@@ -62,6 +65,8 @@
     public final void clear() {
         lines = null;
         infoWaitToShow.removeAllElements();
+        // The next message must get its full duration, not what was left of the cleared one.
+        timeCount = 0;
     }
 
     /**
@@ -305,7 +310,7 @@
 
     /**
      * Meant to be called once per tick. The head only ages while its countdown is 0, so an item
-     * with a nonzero countdown stays until something else clears it.
+     * with a nonzero countdown stays until skip or clear removes it.
      */
     public final void update() {
         if (infoWaitToShow.size()
@@ -315,17 +320,40 @@
             timeCount++;
             if (timeCount
                     >= info.duration) {
-                timeCount = 0;
-                infoWaitToShow.removeElementAt(0);
-                if (infoWaitToShow.size()
-                        == 0) {
-                    return;
-                }
-                // The next item becomes current, and layout must run before the next paint.
-                info = (InfoItem) infoWaitToShow.firstElement();
-                layout();
+                dropHead();
             }
         }
+    }
+
+    /**
+     * Dismisses the message on screen before its duration runs out and shows the next queued one,
+     * if any. Works for every head, including one with a nonzero countdown or a type 1 item that
+     * update would keep for 10000000 ticks. Returns false and does nothing when the queue is
+     * empty, so a key or touch handler can tell whether the press was used.
+     */
+    public final boolean skip() {
+        if (infoWaitToShow.size()
+                == 0) {
+            return false;
+        }
+        dropHead();
+        return true;
+    }
+
+    /**
+     * Removes element 0, restarts the tick count and promotes the next item, so info, lines and
+     * the box fields describe what is now at the head. Leaves them untouched when nothing is left.
+     */
+    private void dropHead() {
+        timeCount = 0;
+        infoWaitToShow.removeElementAt(0);
+        if (infoWaitToShow.size()
+                == 0) {
+            return;
+        }
+        // The next item becomes current, and layout must run before the next paint.
+        info = (InfoItem) infoWaitToShow.firstElement();
+        layout();
     }
 
     /**
@@ -377,10 +405,11 @@
             boolean highlighted) {
         type = infoType;
         // Drops the oldest item once there are more than 10, so the queue reaches at most 11 after
-        // the add below.
+        // the add below. The oldest item is the one on screen, so its successor is promoted and
+        // laid out just as when a duration runs out, instead of the dropped text staying drawn.
         if (infoWaitToShow.size()
                 > 10) {
-            infoWaitToShow.removeElementAt(0);
+            dropHead();
         }
         // Only consecutive repeats are rejected, comparing against the last queued text; such a
         // call still updates type.
